The upgrade check for a version-1 database covers only a single print and one shipping address, read once right after the migrations run. A user who upgrades can also have products grouped under a parent, will open the database again on the next start, and will go on saving and deleting in it. None of that is tested, so a migration that loses a parent link or leaves a table unusable for new rows could go unnoticed. Please extend the upgrade tests to cover these situations, and keep every existing check in place.

The upgrade test creates a version-1 file by hand, inserts one product and one address, opens the file through Room with the migration chain and reads both rows back. The product is inserted without a `parent_id` and with `group_order_index` 0, so it is always a root. The test therefore says something about a lone print and nothing about products that refer to each other.

That gap matters because the version-1 `product` table links a group to its members only through the `parent_id` column. I assume that at least one migration rebuilds or rewrites `product`, since the test expects a single sku value to come back as three parts. A rewrite that copies columns by name is exactly where `parent_id` or `group_order_index` can be dropped or mixed up, and a file with a single root cannot reveal it.

A concrete case shows the difference. Suppose a migration sets `parent_id` to NULL in every row. With the present single row, `loadAllRootProducts().single()` still returns the print with count 3, and the test passes. With a parent of id 1 and two children of ids 2 and 3, the same fault produces three roots, so `single()` throws and the test fails.

The second gap is time. Today the migrated database is read once and then closed by the `@After` hook. An installed application opens the same file again later, and this second open should find a file that is already current. I want one case that closes the database, opens the file again with the same migrations, and compares the product with what the first open returned.

The third gap is writing. Reading old rows does not prove that the migrated tables accept new ones. An upgraded file gets its tables from the migrations, whereas the in-memory database gets them straight from Room, so a successful save in the in-memory test says little about an upgraded file. Room's schema check covers much of this, but not whether new ids stay clear of old rows, nor whether updates and deletes touch only the row they are meant for.

Three further tests that each repeat the table definitions would be hard to maintain, because the version-1 schema must be identical in all of them. I therefore turn the first half of the present test into `createFirstVersionFile`, which takes the product rows as arguments, and the Room builder into `openMigrated`. The table statements stay as they are, and so does the address row, which every file receives. The existing test keeps its name and all its assertions and calls these two helpers.

The product rows come from `productRow`, which takes the id, the count, the group index and an optional parent id. For `id = 1, count = 3` it produces unique id `u1`, sku `print_10x15`, path `/photos/1.jpg`, count 3 and `upload_state` 1, which are the values that the existing test inserts now. The only additions are an explicit id and a `parent_id` of `null`. In a fresh autoincrement table the first id is 1 anyway, and an omitted nullable column is NULL, so the stored row is the same.

For the group I give the children opposite id and index orders. The row with id 2 has index 1 and count 20, and the row with id 3 has index 0 and count 30. Sorted by `groupOrderIndex`, the paths must be `/photos/3.jpg` and then `/photos/2.jpg`, and the counts 30 and then 20. If a migration reset all indexes to 0, the stable sort would keep the order in which the rows are loaded, which is probably by id, and the comparison would fail.

I sort in the test instead of relying on the order of `subProducts`, because the subject here is the stored index and not the order in which the storage layer returns children. I also leave the children's skus alone. The existing test already pins the sku of a lone print, and how the sku migrations treat a row that has a parent still has to be checked before a test fixes it.

The group is read through `StorageService`, because that is where a product comes back with its children. The in-memory test already reads products and addresses inside `launch`, waits with `join` and unwraps a local variable. The new cases need the same steps several times, so I move them into `readAll`. I do not write a general helper that accepts any storage block, because it would have to spell out the receiver type of `launch`, which these tests otherwise never need to know.

In the write case, I load the migrated print, change its title to "Summer" and save it together with a new book and a new address. Afterwards there must be two products. The print must have the new title and still have count 3, and the book must have its cover picture and its group picture. I find both products by id and compare the cities as a set, so the test does not depend on list order. Deleting the book must then leave exactly the id of the old print.

That case needs the same picture as the in-memory test, so `photo` becomes a property of the test class with the values it has now. `ImageSource` is already compared by equality after a round trip, and I see nothing here that modifies it. JUnit also creates a new instance of the class for each test, so sharing the property between methods carries no state from one to another.

Closing needs some attention in the reopening case. `openMigrated` stores each database in the shared `database` field, so the second open replaces the first one there and the hook closes only the second. The test therefore has to close the first database itself, which it must do in any case for the second open to be a real one. The file name also becomes a property, so that creating and opening cannot refer to different files.

The comments have to follow the code. The header describes the second part as one file that is built and reopened, and the class comment mentions only that an old database opens as the current one, so both should name the wider coverage. The explanation of the single product row belongs with `productRow`. What the tests should pin down in the end is that a version-1 file keeps its groups, survives another open and stays usable for saving and deleting.

@@ -2,8 +2,9 @@
  * Exercises the Room database in two ways. In the first, an in-memory instance is driven through
  * StorageService: a book with sub-products, group pictures and an address is saved twice, read
  * back and deleted. In the second, a file database is built by hand with the version-1 tables and
- * rows, then reopened through Room with the migration chain. Each test stores the database it
- * builds in a shared field so the @After hook can close it. StorageService work runs inside launch
+ * rows, then reopened through Room with the migration chain; it is read with a lone print and with
+ * a group, opened a second time, and written to through StorageService. Each test stores the last
+ * database it builds in a shared field so the @After hook can close it. StorageService work runs inside launch
  * and join under runBlocking, so the assertions only run after the launched block has finished.
  */
 package com.dalsadex.data
@@ -40,7 +41,8 @@
 
 /**
  * The Room database opens, StorageService saves and reads products, their pictures and addresses
- * through the DAOs, and a database of the first version opens as the current one.
+ * through the DAOs, and a database of the first version opens as the current one, keeps its groups
+ * and stays usable for later opens, saves and deletes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,6 +50,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The file that createFirstVersionFile writes and openMigrated opens. */
+    private val fileName = "migrated.db"
+
+    /**
+     * Compared by equality after a round trip, so every value passed here must survive storage.
+     */
+    private val photo = ImageSource(GalleryPictureSource.FACEBOOK, "album", "img1", "/photos/1.jpg", 5L, 7L)
+
     /**
      * Null until a test builds its database, so close() does nothing for a test that failed before
      * building one.
@@ -69,6 +79,25 @@
         sku = ProductSku("book", "book_group", variantSku)
         imageSource = source
         previewFilePath = "/preview/$variantSku.jpg"
+    }
+
+    /**
+     * The insert statement of a version-1 print. Besides the parent id it sets only the not-null
+     * columns, an original file path and upload_state 1. The unique id and the path are derived
+     * from the id.
+     */
+    private fun productRow(id: Int, count: Int, groupOrderIndex: Int = 0, parentId: Int? = null) =
+        """INSERT INTO `product` (`id`, `unique_id`, `sku`, `original_file_path`, `count`, `create_at`,
+            `extra`, `group_order_index`, `parent_id`, `is_project`, `is_edit`, `upload_state`)
+            VALUES ($id, 'u$id', 'print_10x15', '/photos/$id.jpg', $count, 10, 0, $groupOrderIndex, $parentId, 0, 0, 1)"""
+
+    /** All products and addresses, as StorageService lists them. */
+    private fun readAll(storage: StorageService): Pair<List<Product>, List<ShippingAddress>> = runBlocking {
+        // result is assigned inside the launched block and read only after join, so it is set when
+        // !! unwraps it.
+        var result: Pair<List<Product>, List<ShippingAddress>>? = null
+        storage.launch { result = listProducts() to listShippingAddresses() }.join()
+        result!!
     }
 
     @Test
@@ -77,9 +106,7 @@
         // thread.
         val db = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).allowMainThreadQueries().build().also { database = it }
         val storage = StorageService(db)
-        // The cover and the group image share this picture, and it is later compared by equality
-        // after the round trip, so every value passed here must survive storage.
-        val photo = ImageSource(GalleryPictureSource.FACEBOOK, "album", "img1", "/photos/1.jpg", 5L, 7L)
+        // The cover and the group image share the same picture.
         val book = product("book_21x21_soft").apply {
             title = "Holidays"
             // Only the page gets groupOrderIndex 1, while the cover keeps the default; the
@@ -103,13 +130,7 @@
                 saveOrUpdate(address)
             }.join()
         }
-        // result is assigned inside the launched block and read only after join, so it is set when
-        // !! unwraps it.
-        val (products, addresses) = runBlocking {
-            var result: Pair<List<Product>, List<ShippingAddress>>? = null
-            storage.launch { result = listProducts() to listShippingAddresses() }.join()
-            result!!
-        }
+        val (products, addresses) = readAll(storage)
 
         val restored = products.single()
         // The restored id equals the id held by the book object, so saving leaves the stored id on
@@ -135,12 +156,11 @@
         assertEquals(0, db.productImageDao.loadByProduct(book.id).size)
     }
 
-    @Test
-    fun aFirstVersionDatabaseOpensWithEveryMigrationAndKeepsItsRows() {
-        val name = "migrated.db"
+    /** Writes a closed version-1 file with the given product rows and one address in Lyon. */
+    private fun createFirstVersionFile(vararg productRows: String) {
         // Removes any file left by an earlier run, so onCreate below runs and builds the version-1
         // schema afresh.
-        app.deleteDatabase(name)
+        app.deleteDatabase(fileName)
         // With callback version 1 the open helper creates the tables in onCreate; onUpgrade stays
         // empty because the file is only ever opened at version 1 here.
         val v1 = object : SupportSQLiteOpenHelper.Callback(1) {
@@ -156,12 +176,7 @@
                     `first_name` TEXT, `last_name` TEXT, `address1` TEXT, `address2` TEXT, `postal_code` TEXT,
                     `city` TEXT, `state` TEXT, `country` TEXT, `phone` TEXT, `latitude` REAL NOT NULL,
                     `longitude` REAL NOT NULL)""")
-                // The one product sets only the not-null columns, an original file path and
-                // upload_state 1. Its single sku value "print_10x15" must become the three-part
-                // sku checked below.
-                db.execSQL("""INSERT INTO `product` (`unique_id`, `sku`, `original_file_path`, `count`, `create_at`,
-                    `extra`, `group_order_index`, `is_project`, `is_edit`, `upload_state`)
-                    VALUES ('u1', 'print_10x15', '/photos/1.jpg', 3, 10, 0, 0, 0, 0, 1)""")
+                productRows.forEach { db.execSQL(it) }
                 db.execSQL("""INSERT INTO `shipping_address` (`city`, `country`, `latitude`, `longitude`)
                     VALUES ('Lyon', 'FR', 45.7, 4.8)""")
             }
@@ -171,11 +186,17 @@
         // Opening and closing the writable database runs onCreate and leaves a version-1 file on
         // disk for Room to open next.
         FrameworkSQLiteOpenHelperFactory()
-            .create(SupportSQLiteOpenHelper.Configuration.builder(app).name(name).callback(v1).build())
+            .create(SupportSQLiteOpenHelper.Configuration.builder(app).name(fileName).callback(v1).build())
             .apply { writableDatabase.close() }
-
+    }
+
+    /**
+     * Builds the Room database over the file with every migration. A test that calls this twice
+     * closes the first database itself, because the shared field holds only the last one.
+     */
+    private fun openMigrated(): LocalDatabase =
         // The schema check of the open helper fails the open if a migration left a column out.
-        val db = Room.databaseBuilder(app, LocalDatabase::class.java, name)
+        Room.databaseBuilder(app, LocalDatabase::class.java, fileName)
             .addMigrations(
                 MigrationOriginalSku(), MigrationFixFrameColorAndShippingAddress(), MigrationRemoveUploadState(),
                 MigrationSavePhotosSelection(), MigrationShippingAddressApiId(),
@@ -185,6 +206,11 @@
             .allowMainThreadQueries()
             .build()
             .also { database = it }
+
+    @Test
+    fun aFirstVersionDatabaseOpensWithEveryMigrationAndKeepsItsRows() {
+        createFirstVersionFile(productRow(id = 1, count = 3))
+        val db = openMigrated()
 
         // Room opens the file lazily, so this first DAO call runs the migrations from version 1
         // upward before loading anything.
@@ -201,4 +227,71 @@
         // The api id that a migration adds is null for an address that existed before it.
         assertNull(address.apiId)
     }
+
+    @Test
+    fun aFirstVersionGroupKeepsItsSubProducts() {
+        // The ids and the group indexes of the children run in opposite orders, so an index that
+        // was lost or given to the wrong row changes the sorted lists below.
+        createFirstVersionFile(
+            productRow(id = 1, count = 1),
+            productRow(id = 2, count = 20, groupOrderIndex = 1, parentId = 1),
+            productRow(id = 3, count = 30, groupOrderIndex = 0, parentId = 1)
+        )
+
+        // single() fails if a child lost its parent id and came back as a root.
+        val group = readAll(StorageService(openMigrated())).first.single()
+        assertEquals(1, group.count)
+        val children = group.subProducts.sortedBy { it.groupOrderIndex }
+        assertEquals(listOf("/photos/3.jpg", "/photos/2.jpg"), children.map { it.originalFilePath })
+        assertEquals(listOf(30, 20), children.map { it.count })
+    }
+
+    @Test
+    fun aMigratedDatabaseOpensAgainWithTheSameRows() {
+        createFirstVersionFile(productRow(id = 1, count = 3))
+        val first = openMigrated()
+        val migrated = first.productDao.loadAllRootProducts().single()
+        first.close()
+
+        val second = openMigrated()
+        val reopened = second.productDao.loadAllRootProducts().single()
+        assertEquals(migrated.id, reopened.id)
+        assertEquals(migrated.sku, reopened.sku)
+        assertEquals(migrated.count, reopened.count)
+        assertEquals("Lyon", second.shippingAddressDao.loadAllOrdered().single().city)
+    }
+
+    @Test
+    fun aMigratedDatabaseTakesNewRowsBesideTheOldOnes() {
+        createFirstVersionFile(productRow(id = 1, count = 3))
+        val storage = StorageService(openMigrated())
+        val print = readAll(storage).first.single()
+        val book = product("book_21x21_soft").apply {
+            subProducts = listOf(product("cover", photo))
+            groupProductImages = listOf(ProductImage(photo))
+        }
+
+        runBlocking {
+            storage.launch {
+                print.title = "Summer"
+                saveOrUpdate(print)
+                saveOrUpdate(book)
+                saveOrUpdate(ShippingAddress().apply { city = "Paris"; country = "FR" })
+            }.join()
+        }
+
+        val (products, addresses) = readAll(storage)
+        assertEquals(2, products.size)
+        val savedPrint = products.single { it.id == print.id }
+        assertEquals("Summer", savedPrint.title)
+        assertEquals(3, savedPrint.count)
+        val savedBook = products.single { it.id == book.id }
+        assertEquals(photo, savedBook.subProducts.single().imageSource)
+        assertEquals(listOf(photo), savedBook.groupProductImages!!.map { it.source })
+        assertEquals(setOf("Lyon", "Paris"), addresses.map { it.city }.toSet())
+
+        // Deleting the new book leaves the migrated print alone.
+        runBlocking { storage.launch { delete(book) }.join() }
+        assertEquals(listOf(print.id), readAll(storage).first.map { it.id })
+    }
 }
